The sequence detail list decides how far the three-step progress track is filled by comparing the percentage text with exactly "100%" and "50%". A value the server sends as "50.0%", "100.00%", " 50 %" or "100" is not recognised, and the row shows only the first step reached. The track binding is also four near-identical copies of the same fifteen view updates, so every style tweak has to be made four times. The track should depend on the numeric value of the percentage, and each step should be styled in one place.

Today getView picks one of four hand-written blocks. If isShowProgress is true and the percentage is not null, it runs a String switch with cases "100%" and "50%" and a default. Otherwise it runs an else block that paints everything gray. Each of the four blocks sets a fresh RelativeLayout.LayoutParams on v_left, v_middle and v_right, sets a yellow or gray circle drawable, colors the three labels, and colors the two connecting lines. The blocks differ only in which steps count as reached.

The first problem is the string match. The switch compares the whole string, so "50.0%" is not "50%" and falls into default. Default reaches only the first step: the middle and right circles are gray at 10 and both lines are lightdefaultfont. A row that really is halfway through therefore looks as if it has barely started. The same is true of "100.00%", of a value with stray spaces, and of a bare "100" without the sign. Nothing in the bean guarantees one canonical format, and the comment above the switch already warns that "50.0%" takes default. So the gap is known but has not been closed.

The second problem is the shape of the code. The four blocks are about twenty lines each, and every one repeats the same calls on the same views. The only differences are the size passed to Dp2Px, the drawable, and the color resource. There is also a redundant inner null check, because the outer condition already tests getPercentageProgress() != null. The indentation of the closing braces and the else no longer matches the nesting. Reading the code to find out which view ends up which color takes real effort.

I want to split the work into two questions. How many steps are reached, from 0 to 3? And how is one step drawn, given whether it is reached? Every block answers the second question the same way for each step. A reached step gets bg_circle_yellow at Dp2Px 14, and its label turns yellow. A pending step gets bg_circle_gray at 10 and lightdefaultfont. The line belonging to the step follows the same color. In the existing blocks, v_left_line is yellow exactly when v_middle is yellow, and v_right_line is yellow exactly when v_right is yellow. So v_left_line belongs to the middle step, v_right_line belongs to the right step, and the left step has no line of its own.

The positioning rules must also be kept. A new LayoutParams drops whatever rules the XML gave the view. That is why the existing code adds CENTER_IN_PARENT for v_middle and ALIGN_PARENT_RIGHT for v_right, and no rule for v_left. The step helper therefore takes the rule to add, with a NO_RULE sentinel of -1 for the left circle. The RelativeLayout verb constants are all non-negative, so -1 cannot collide with a real verb. The helper also takes the line, which may be null for the left step. With that, getView needs three calls to bindStep, passing reached >= 1, >= 2 and >= 3.

For the first question I add reachedSteps. If isShowProgress is false or the percentage is null, it returns 0, which matches the old else block, where even v_left is gray and small. The test order stays as before: isShowProgress first, then the null test, with short-circuiting. Otherwise it parses the value. A value numerically equal to 100 gives 3 and one equal to 50 gives 2. Everything else gives 1, including text that does not parse, which is exactly what default does now.

I keep the mapping to equality, not thresholds. Mapping 75 to two steps might look natural, but that would change what rows show today for values the switch already handles on purpose. The task is about recognising the same two values in other spellings, not about redefining the track.

For parsing I choose BigDecimal over Double.parseDouble. Double would accept "NaN", "Infinity" and type suffixes such as "50d", and comparing doubles for equality is fragile in general. BigDecimal accepts plain decimals, a sign and exponent notation, and throws NumberFormatException for everything else, including the empty string. compareTo against new BigDecimal(100) ignores scale, so "100.00" and "100" both compare equal, where equals would not. parsePercentage trims the text and drops one trailing percent sign if there is one. It trims again so that "50 %" works, and it returns null when BigDecimal rejects the text. The method needs an import of java.math.BigDecimal and two static constants for 100 and 50, and I add named constants for the 14 and 10 dp sizes as well.

Two examples, with isShowProgress true. For "50.0%", the current code lands in default. v_left is yellow at 14 and tv_underdesign is yellow. v_middle and v_right are gray at 10, and both lines and the other two labels are lightdefaultfont. With the new lines, parsePercentage gives 50.0 and compareTo against 50 is 0, so reached is 2. v_left and v_middle become yellow at 14, v_left_line and tv_genesynthesis become yellow, and v_right stays gray at 10 with tv_finalqc and v_right_line in lightdefaultfont. That is exactly what the "50%" case draws today. For "100%", both versions reach all three steps with everything yellow at 14.

Other inputs keep their current result. "75%" parses to 75, matches neither value and gives 1, the same as default today. "abc" fails to parse and also gives 1. With isShowProgress false and "100%", reachedSteps returns 0 before it looks at the text, so the row is fully gray as in the old else block. The visible changes beyond decimals and spaces are a bare "100" or "50", and forms with a sign, leading zeros or an exponent, such as "+50%", "050%" or "1E2%". These used to take default and now count as full or half, which is the intent: the value is the same number in another spelling.

Recycled rows are still safe. bindStep always sets the layout params, the drawable and the label color, and it sets the line color whenever a line is passed. Every track view is still rewritten on every bind, as the header comment promises. The order of the individual setter calls changes slightly, but they touch independent views, so the final state is the same. The ly_process rebuild and createItemView are untouched.

Two comments need mending. The header says getView chooses one of four fixed track styles from the percentage string, and that is no longer how it works. The comments inside the old blocks disappear with them, and the comments on the new helpers carry the rules they described: the exact sizes and colors, and the need to add the rules again because new params drop the XML ones. The class comment about yellow at 14 and gray at 10 stays true. The constructor and the public getView signature do not change, so the activity that builds the adapter with this and its list keeps working.

A test should pin down reachedSteps for "100%", "100.00%", " 100 % ", "100", "50%", "50.0%", "75%", "0%", "abc" and "". It should also cover a null percentage and isShowProgress false with "100%". The expected counts are 3, 3, 3, 3, 2, 2, 1, 1, 1, 1, 0 and 0. On the view side, one bind with a reached count of 2 should check that v_middle's params carry CENTER_IN_PARENT at 14 dp and v_right's carry ALIGN_PARENT_RIGHT at 10 dp.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per BMGSSeqDetail using the same item_gsseq track as ADGSNGSSeqDetail: the
  * sequence name, a three-step circle-and-line progress track, and below it a list of progress
- * entries. getView chooses one of four fixed track styles from isShowProgress and the percentage
- * string. It rewrites every track view, so recycled rows carry nothing over. It then empties
+ * entries. getView counts the steps reached from isShowProgress and the numeric value of the
+ * percentage, then styles every step the same way. It rewrites every track view, so recycled rows
+ * carry nothing over. It then empties
  * ly_process and adds one fresh child from createItemView for each BMProgressDetail, in the order
  * the list returns them. The constructor's list is stored and read by position.
  */
@@ -23,6 +24,7 @@
 import com.telbevio.customer.bean.orders.BMGSSeqDetail;
 import com.telbevio.customer.bean.orders.BMProgressDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
      */
     private List<BMGSSeqDetail> list;
     private Context context;
+
+    /** Circle size in dp for a reached step. */
+    private static final int REACHED_DP = 14;
+    /** Circle size in dp for a step not yet reached. */
+    private static final int PENDING_DP = 10;
+    /** Passed to bindStep for a circle that needs no positioning rule. */
+    private static final int NO_RULE = -1;
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+    private static final BigDecimal HALF_PERCENT = new BigDecimal(50);
 
     public ADGSSeqDetail(Context context, List<BMGSSeqDetail> data) {
         super(context, data);
@@ -71,97 +82,13 @@
 
         tv_name.setText(data.getSequenceName());
 
-        // The null test must come before the String switch, which throws NullPointerException on
-        // null.
-        if(data.isShowProgress() && data.getPercentageProgress() != null) {
-        if (data.getPercentageProgress() != null) {
-            // Only the exact strings "100%" and "50%" are matched. "50.0%" or "0%" take default.
-            switch (data.getPercentageProgress()) {
-                // Fully reached: all three circles are yellow at 14, and both lines and all labels
-                // are yellow. Centering and right-alignment rules are rebuilt because new params
-                // drop the XML ones.
-                case "100%": {
-                    v_left.setLayoutParams(new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context, 14), ActivityUtil.Dp2Px(context, 14)));
-                    v_left.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_yellow));
-                    tv_underdesign.setTextColor(context.getResources().getColor(R.color.yellow));
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context, 14), ActivityUtil.Dp2Px(context, 14));
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    v_middle.setLayoutParams(lp);
-                    v_middle.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_yellow));
-                    v_left_line.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                    tv_genesynthesis.setTextColor(context.getResources().getColor(R.color.yellow));
-                    RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context, 14), ActivityUtil.Dp2Px(context, 14));
-                    lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    v_right.setLayoutParams(lp1);
-                    v_right.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_yellow));
-                    tv_finalqc.setTextColor(context.getResources().getColor(R.color.yellow));
-                    v_right_line.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                    break;
-                }
-                // Two steps reached: left and middle are yellow and v_left_line is yellow. v_right
-                // drops to gray at 10, with the final label and right line in lightdefaultfont.
-                case "50%":{
-                    v_left.setLayoutParams(new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context,14),ActivityUtil.Dp2Px(context, 14)));
-                    v_left.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_yellow));
-                    tv_underdesign.setTextColor(context.getResources().getColor(R.color.yellow));
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context,14),ActivityUtil.Dp2Px(context, 14));
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    v_middle.setLayoutParams(lp);
-                    v_middle.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_yellow));
-                    v_left_line.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                    tv_genesynthesis.setTextColor(context.getResources().getColor(R.color.yellow));
-                    RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context, 10), ActivityUtil.Dp2Px(context, 10));
-                    lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    v_right.setLayoutParams(lp1);
-                    v_right.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray));
-                    tv_finalqc.setTextColor(context.getResources().getColor(R.color.lightdefaultfont));
-                    v_right_line.setBackgroundColor(context.getResources().getColor(R.color.lightdefaultfont));
-                    break;
-                }
-
-                // Any other non-null percentage reaches only the first step. Everything right of
-                // v_left is gray and sized 10.
-                default:{
-                    v_left.setLayoutParams(new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context,14), ActivityUtil.Dp2Px(context,14)));
-                    v_left.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_yellow));
-                    tv_underdesign.setTextColor(context.getResources().getColor(R.color.yellow));
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context, 10), ActivityUtil.Dp2Px(context,10));
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    v_middle.setLayoutParams(lp);
-                    v_middle.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray));
-                    v_left_line.setBackgroundColor(context.getResources().getColor(R.color.lightdefaultfont));
-                    tv_genesynthesis.setTextColor(context.getResources().getColor(R.color.lightdefaultfont));
-                    RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context, 10), ActivityUtil.Dp2Px(context,10));
-                    lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    v_right.setLayoutParams(lp1);
-                    v_right.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray));
-                    tv_finalqc.setTextColor(context.getResources().getColor(R.color.lightdefaultfont));
-                    v_right_line.setBackgroundColor(context.getResources().getColor(R.color.lightdefaultfont));
-                    break;
-                }
-
-            }
-        }
-                    }else{
-                    // When progress is hidden or has no percentage, all steps are gray, including the first.
-                    v_left.setLayoutParams(new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context, 10), ActivityUtil.Dp2Px(context,10)));
-                    // Unlike default, v_left is also gray and small here, so a hidden-progress row
-                    // looks the same whatever its percentage.
-                    v_left.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray));
-                    tv_underdesign.setTextColor(context.getResources().getColor(R.color.lightdefaultfont));
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context, 10), ActivityUtil.Dp2Px(context,10));
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    v_middle.setLayoutParams(lp);
-                    v_middle.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray));
-                    v_left_line.setBackgroundColor(context.getResources().getColor(R.color.lightdefaultfont));
-                    tv_genesynthesis.setTextColor(context.getResources().getColor(R.color.lightdefaultfont));
-                    RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context, 10), ActivityUtil.Dp2Px(context,10));
-                    lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    v_right.setLayoutParams(lp1);
-                    v_right.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray));
-                    tv_finalqc.setTextColor(context.getResources().getColor(R.color.lightdefaultfont));
-                    v_right_line.setBackgroundColor(context.getResources().getColor(R.color.lightdefaultfont));
-        }
+        // Steps reached on the track: 0 when progress is hidden or has no percentage, otherwise
+        // 1 to 3 from the numeric percentage. v_left_line follows the middle step and
+        // v_right_line the right one; the left step has no line of its own.
+        int reached = reachedSteps(data);
+        bindStep(v_left, NO_RULE, tv_underdesign, null, reached >= 1);
+        bindStep(v_middle, RelativeLayout.CENTER_IN_PARENT, tv_genesynthesis, v_left_line, reached >= 2);
+        bindStep(v_right, RelativeLayout.ALIGN_PARENT_RIGHT, tv_finalqc, v_right_line, reached >= 3);
 
         // recycled rows still hold the previous item's progress views
         ly_process.removeAllViews();
@@ -174,6 +101,65 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Number of track steps reached. Hidden progress or a null percentage reaches none. A
+     * percentage numerically equal to 100 reaches all three, one equal to 50 reaches two, and any
+     * other value, including text that is not a number, reaches only the first.
+     */
+    private int reachedSteps(BMGSSeqDetail data) {
+        String percentage = data.getPercentageProgress();
+        if (!data.isShowProgress() || percentage == null) {
+            return 0;
+        }
+        BigDecimal value = parsePercentage(percentage);
+        if (value == null) {
+            return 1;
+        }
+        if (value.compareTo(FULL_PERCENT) == 0) {
+            return 3;
+        }
+        if (value.compareTo(HALF_PERCENT) == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads "50%", "50.0%", " 50 % " or "50" as 50. Returns null when the text, without one
+     * trailing percent sign, is not a decimal number.
+     */
+    private static BigDecimal parsePercentage(String percentage) {
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Styles one step. A reached step gets the yellow circle at REACHED_DP and a yellow label and
+     * line; a pending one gets the gray circle at PENDING_DP and lightdefaultfont. New params drop
+     * the XML rules, so rule is added again unless it is NO_RULE. line may be null.
+     */
+    private void bindStep(View circle, int rule, TextView label, View line, boolean reached) {
+        int size = ActivityUtil.Dp2Px(context, reached ? REACHED_DP : PENDING_DP);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        if (rule != NO_RULE) {
+            lp.addRule(rule);
+        }
+        circle.setLayoutParams(lp);
+        circle.setBackground(context.getResources().getDrawable(reached ? R.drawable.bg_circle_yellow : R.drawable.bg_circle_gray));
+        int color = context.getResources().getColor(reached ? R.color.yellow : R.color.lightdefaultfont);
+        label.setTextColor(color);
+        if (line != null) {
+            line.setBackgroundColor(color);
+        }
     }
 
     /**
